A request that applies an action to one of a shade's limits cannot carry a client tag, although the bare limit command request can. Let callers optionally tag the action request too, so its reply can be told apart. Existing untagged calls must keep working unchanged.

Two kinds of request go to a shade's command processor here. setLimitRequest takes a ClientTagEnum and, when it is not null, puts tag.name() on the header. requestLimit takes only a url, an action type and a command type, and sets nothing but the url on its header. The comment in setLimitRequest even records the difference. A caller that wants to recognise the answer to a raise or lower action therefore has no way to mark the request at creation; matching replies by tag is probably what the tag is for, though that handling lives elsewhere.

I want requestLimit to accept a tag in the same position as its sibling, directly after the url, with the same null meaning. Changing the existing signature would break ShadeLimitCreateCallable, which passes the zone's href, an action type and a command type. So the three-argument form stays and hands over to a four-argument form with a null tag. The alternative of having callers set the tag on the returned model's header would spread the tag.name() convention outside this class, while the sibling method already keeps it inside.

Take the url "/shade/7" with ShadeLimitRaiseLift and some action type. At present the header gets the url "/shade/7/commandprocessor" and no tag is set. Through the three-argument form that remains so, because the null tag skips the new branch. With a non-null tag in the four-argument form, the url is the same and the header's client tag is that constant's name. The two forms differ in argument count, so a literal null for the tag is not ambiguous.

The comment saying that requestLimit cannot tag stops being true and has to be reworded. A test should pin down three things: the three-argument form leaves the client tag unset, a null tag in the longer form does the same, and a real tag appears on the header as its enum name while url and body match the untagged request.

@@ -26,12 +26,26 @@
      * ShadeLimitRaiseLift or ShadeLimitRaiseTilt) selects the limit, the action type is applied to it.
      */
     public LeapRequestResponseModel requestLimit(String url, ShadeActionTypeEnum actionType, CommandTypeEnum commandType) throws Exception {
+        return requestLimit(url, null, actionType, commandType);
+    }
+
+    /**
+     * Set one of the 4 limits of this shade as above, with a client tag on the request header.
+     * A null tag leaves the request untagged.
+     */
+    public LeapRequestResponseModel requestLimit(String url, ClientTagEnum tag, ShadeActionTypeEnum actionType, CommandTypeEnum commandType) throws Exception {
         LeapRequestResponseModel request = new LeapRequestResponseModel();
         request.setCommuniqueType(CommuniqueTypeEnum.CreateRequest);
         LeapHeaderModel header = new LeapHeaderModel();
         // The command goes to the url's command processor, so a url of "/shade/7" becomes
         // "/shade/7/commandprocessor".
         header.setUrl(url + "/commandprocessor");
+
+        // The tag is optional, and a null tag simply omits it.
+        if (tag != null) {
+            header.setClientTag(tag.name());
+        }
+
         request.setHeader(header);
         final ObjectNode node = new ObjectMapper().createObjectNode();
         LeapCommandModel leapCommandModel = new LeapCommandModel();
@@ -82,7 +96,7 @@
         LeapHeaderModel header = new LeapHeaderModel();
         header.setUrl(url + "/commandprocessor");
 
-        // Unlike requestLimit, this variant can tag the request, and a null tag simply omits it.
+        // As in requestLimit, the tag is optional, and a null tag simply omits it.
         if (tag != null) {
             header.setClientTag(tag.name());
         }
